Deleting a draft stamp leaves it on screen. The draft is removed from the local cache, but the list is never refreshed, so the deleted row stays visible until something else reloads the drafts. After a delete, the list should drop the row at once and keep the user at the same scroll place, even when the deleted row was the last one.

Right now `deleteStamp` removes the entry through `StampCacheUtil`, either by local id or through the null-id variant. It then calls `scrollToPositionWithOffset(lastPosition, lastOffset)`. Nothing in that method touches `draftDataList` or the adapter, so the rows on screen still hold the deleted model. Scrolling to the remembered place changes nothing visible because the data did not change. The draft only disappears when the list is loaded from the cache again. `RefreshTask` does that by calling `loadDraftData` on the fragment, but deleting is not tied to it.

The file already has the right reload path. Per its own comment, `loadDraftData` reads the cache again, re-attaches `draftAdapter` and refills it as page 1. Re-attaching an adapter makes the layout manager start from the top. That is why the scroll restore only makes sense after a reload, not before it. So the fix is to call `loadDraftData()` after the cache removal and then restore the position. I prefer this to pulling the item out of `draftDataList` by hand. The cache is the source of truth, and the null-local-id branch removes by a rule rather than by identity, so reloading is the only way to show exactly what the cache holds. If `StampListAdapter` also removes the row itself before calling back, which is probably not the case, a reload from the cache is still harmless.

Two details come with the reload. First, `lastPosition`/`lastOffset` are only recorded on scroll state changes. I also refresh them through `getPositionAndOffset()` right before deleting, guarded by a non-null layout manager as the scroll listener does, so the restore uses the place the user actually sees. Second, after a delete the list is one row shorter. If the remembered top row was the last one, its position is now past the end. `LinearLayoutManager` would probably just ignore that pending position and leave the list at the top. I clamp the position to `draftDataList.size() - 1`, and I skip scrolling entirely when the reloaded list is empty. I also mend the field comment on `lastPosition`, since it will no longer only track scrolls.

Example: five drafts, with row 3 at the top at offset -40, and the user deletes row 4. Today the cache loses the draft and the list scrolls to (3, -40) while still showing all five rows. With the change, the list reloads with four rows, min(3, 3) is 3, and it scrolls to (3, -40) without the deleted row. If instead the top row had been 4, the last one, and it is deleted, today's code would scroll to a row that no longer exists after any later reload. The new code clamps to 3. Deleting the only draft reloads an empty list and does not scroll.

A test should cover three cases. It should check that the deleted draft is no longer in the adapter right after `deleteStamp`, and that the first visible position matches the one before the delete. It should also check that deleting the final row, or the only row, does not jump to the top or try to scroll on an empty list. Callers keep working as before: `StampListAdapter` still calls `deleteStamp(selectModel)`, and `RefreshTask` still calls `loadDraftData()` unchanged.

@@ -30,8 +30,8 @@
     private SuperRecyclerView draftSuperRv;
     private StampListAdapter draftAdapter;
     /**
-     * Adapter position of the topmost child at the last scroll state change; it stays 0 until the
-     * first scroll.
+     * Adapter position of the topmost child, recorded at each scroll state change and again just
+     * before a draft is deleted; it stays 0 until one of those happens.
      */
     private int lastPosition;
     /**
@@ -113,18 +113,28 @@
     }
 
     public void deleteStamp(StampModel item) {
-        // After the cache update the list is scrolled back to lastPosition and lastOffset, so the
+        // After the cache update the list is reloaded from the cache so the deleted row disappears,
+        // then scrolled back to lastPosition and lastOffset (clamped to the new size), so the
         // view stays where the user was.
         if ((item != null)){
+            RecyclerView recyclerView = draftSuperRv.getRecyclerView();
+            //记录删除前的滑动位置
+            if (recyclerView.getLayoutManager() != null) {
+                getPositionAndOffset();
+            }
             //删除数据缓存
             if (!StringUtils.isEmpty(item.getLocalStampId())){
                 StampCacheUtil.removeStampCache(item.getLocalStampId() );
             }else{
                 StampCacheUtil.removeStampCacheByLocalStampIdIsNull();
             }
+            //重新加载草稿列表
+            loadDraftData();
             //恢复滑动位置
-            if (draftSuperRv.getRecyclerView().getLayoutManager() != null && lastPosition >= 0) {
-                ((LinearLayoutManager)draftSuperRv.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+            int itemCount = draftDataList == null ? 0 : draftDataList.size();
+            if (recyclerView.getLayoutManager() != null && lastPosition >= 0 && itemCount > 0) {
+                int position = Math.min(lastPosition, itemCount - 1);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, lastOffset);
             }
         }
     }
